Fitting a MinLoss model fails outright whenever the enabled basis terms cannot all be pinned down by the data. Examples are fewer distinct x values than terms, a single point, or an empty set. The Jama inverse then throws a singular matrix error. Even when it succeeds, the high powers make the normal equations badly conditioned, so the parameters can be far off. The fit should give a sensible least-squares answer in these cases and stay accurate with high-degree terms. Well-posed data should keep giving the same parameters and losses as now.

Today train builds the design matrix X from fillRow and the target column t. It then solves the normal equations literally: it forms XᵀX, inverts it with Jama's inverse, and multiplies by Xᵀt. The comment above that line already admits the weakness. If XᵀX is singular, the inverse throws, and that happens whenever there are fewer distinct x values than enabled terms. From the GUI that is easy to reach. Tick constant, x and x² and then train on two points, and the user gets a runtime exception instead of a curve.

There is a second, quieter problem. The basis goes up to x⁸ and also has exp x. Forming XᵀX squares the condition number of X. Suppose the x values reach about 10. The x⁸ column then holds entries near 10⁸ next to a constant column of ones, and XᵀX mixes entries near 10¹⁶ with small ones. The inverse can return parameters with few correct digits, or throw on a matrix that is only numerically singular. Both failures come from the choice to go through XᵀX and an explicit inverse.

I want train to compute the least-squares solution directly from X. I will use a singular value decomposition of X after each column is scaled to a largest magnitude of one. The scaling stops one huge column, such as x⁸ or exp x, from dwarfing the rest. That matters because I decide which directions carry information by comparing each singular value with the largest one. Singular values below a small relative tolerance count as zero. Their directions then add nothing to the parameters, which gives the minimum-norm solution in scaled coordinates. After the solve, each parameter is divided by its column's scale to get back to the raw basis that fillRow produces. That keeps predict, getOutput and getLoss unchanged, because they still dot fillRow rows with parameters.

The code suggests two other routes, and I am rejecting both. Jama's Matrix.solve uses QR for non-square matrices, which fixes the conditioning. But it still throws on rank-deficient input because the QR has no pivoting, so the singular case would remain an exception. Adding a small ridge term to XᵀX would stop the exception, but it would bias every fit, even perfectly well-posed ones, and keep the squared conditioning. The decomposition leaves full-rank fits mathematically identical to today's answer and only differs where today's code fails.

There is a Jama detail to handle. Its SingularValueDecomposition assumes at least as many rows as columns. So when there are fewer points than terms, I decompose the transpose instead. If Aᵀ = U S Vᵀ, then A = V S Uᵀ, so I just swap the roles of the two factors. The count of singular values is the smaller dimension in either branch, and that count is the loop bound for building w = V S⁺ Uᵀ t. For a tall m by n matrix, Jama's getU is m by n and getSingularValues has n entries. For the transposed wide case they come out rows by rows and cols by rows, which matches the products I form.

Now the edge cases. With no terms enabled, X has zero columns. Today the 0 by 0 inverse quietly succeeds, parameters become 0 by 1, and the training loss is the mean of y². A test that trains a fresh MinLoss with no setTerm call relies on exactly that. So the new solver returns a 0 by 1 matrix immediately when there are no columns, and the residual and loss lines then compute the same mean of y² as now.

With no rows, nothing constrains the parameters. I return a zero column of the right length, where today the inverse throws for any enabled term. The loss line still divides by trainData.size(), so an empty training set still gives NaN for the loss, which is what the no-terms case already gives today.

A column that is entirely zero needs a guard. One example is the X term when every x is 0. Its largest magnitude is zero, so I use a scale of 1 to avoid dividing by zero. The column contributes nothing to the decomposition, and its parameter stays 0.

I scale by the largest absolute entry rather than the Euclidean column norm. The norm would square entries like x⁸ and could overflow to infinity for moderately large x. The maximum cannot overflow if the entries themselves are finite. Non-finite design values, such as exp of a huge x, give NaNs today and will still give NaNs. I am not changing that behaviour here.

Here is a worked example. Take the points (1, 2) and (1, 4) with CONST and X on. X is two rows of (1, 1), and XᵀX is singular, so the present code throws. In the new path, both scales are 1. The singular values are 2 and 0, and the leading singular vectors are (1/√2, 1/√2). Uᵀt gives 6/√2, and dividing by 2 gives 3/√2. Multiplying by the right singular vector gives parameters (1.5, 1.5). Then predict(1) is 3, the mean of the two ys, and the training loss is the mean of (−1)² and 1², which is 1. That is the natural answer.

A second example covers the wide branch. Take one point (2, 5) with CONST and X on. The row is (1, 2), the scales are 1 and 2, and the scaled row is (1, 1). I decompose its 2 by 1 transpose: the single singular value is √2, u is [1], and v is (1/√2, 1/√2). The coefficient is 5/√2, which gives scaled parameters (2.5, 2.5) and raw parameters (2.5, 1.25). So predict(2) returns exactly 5, where today the fit throws.

For full-rank data such as (0, 1) and (1, 3) with CONST and X, both routes give parameters (1, 2). That is why the panel test that expects predict(1.5) to be 0.125 after a fit should keep passing within its 1e-9 tolerance.

Beyond the solve itself, I need to import SingularValueDecomposition. I will add a named relative tolerance constant and a helper for the column scales. The comment in train that describes the inverse and its exception becomes false, so I replace it. The file header should also say how the parameters are found. XT is no longer needed in train, so it goes. The residual and loss computation after the solve stays as it is.

Tests should pin several cases. Repeated x values with two terms should give the mean as the prediction and no exception. A single point with two terms should be interpolated exactly. Zero enabled terms should give a loss equal to the mean of y². A well-conditioned full-rank set should match the normal-equation answer. A high-degree fit on x values around 10 should reproduce a known polynomial closely.

@@ -2,13 +2,15 @@
  * Fits y as a weighted sum of basis values of x (constant, powers of x up to the eighth, sin x,
  * exp x), using only the terms whose flags are on, by ordinary least squares. train turns each
  * training point into a row of the design matrix X and its y into t through fillRow, solves for
- * the parameters and records the mean squared residual. predict, getOutput and getLoss reuse
+ * the parameters by a singular value decomposition of X with its columns scaled to a largest
+ * magnitude of one, and records the mean squared residual. predict, getOutput and getLoss reuse
  * fillRow with the stored parameters, so terms must not change between train and those calls or
  * the column count no longer matches.
  */
 package algorithms.regression;
 
 import Jama.Matrix;
+import Jama.SingularValueDecomposition;
 
 import data.Datapoint;
 import data.Dataset;
@@ -24,6 +26,12 @@
      * Mean squared residual on the training set, set by train and zero until then.
      */
     private double trainLoss;
+
+    /**
+     * Singular values of the scaled design matrix below this fraction of the largest one are
+     * treated as zero, so their directions add nothing to the parameters.
+     */
+    private static final double RANK_TOLERANCE = 1e-10;
 
     /**
      * Constructs a regression algorithm that's ready to train.
@@ -89,10 +97,9 @@
             t.set(i, 0, p.Y());
             fillRow(X, i, x);
         }			
-        Matrix XT = X.transpose();
-        // Normal equations w = (XᵀX)⁻¹Xᵀt; Jama's inverse throws if XᵀX is singular, as when there
-        // are fewer distinct x values than enabled terms.
-        parameters = XT.times(X).inverse().times(XT).times(t);
+        // Least squares straight from X rather than through XᵀX, so that too few distinct x values
+        // or dependent terms give a minimum-norm fit instead of a singular matrix error.
+        parameters = solveLeastSquares(X, t);
         
         // get the residuals
         Matrix Xw = X.times(parameters);
@@ -102,6 +109,73 @@
         // Dividing by the point count gives the mean rather than the summed squared error, so
         // losses over sets of different sizes can be compared.
         trainLoss = L.get(0, 0) / trainData.size();
+    }
+
+    /**
+     * Least squares solution of A w = b through the singular value decomposition of A with each
+     * column divided by its largest magnitude. Directions whose singular value is negligible are
+     * dropped, which gives the minimum-norm solution in scaled coordinates; the result is then
+     * unscaled so it matches the raw rows built by fillRow.
+     */
+    private Matrix solveLeastSquares(Matrix A, Matrix b) {
+        int rows = A.getRowDimension();
+        int cols = A.getColumnDimension();
+        // With no terms there is nothing to fit, and with no points nothing fixes the parameters.
+        if (cols == 0 || rows == 0)
+            return new Matrix(cols, 1);
+        double[] scales = columnScales(A);
+        Matrix scaled = new Matrix(rows, cols);
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < cols; j++)
+                scaled.set(i, j, A.get(i, j) / scales[j]);
+        // Jama's decomposition assumes at least as many rows as columns, so a wide matrix is
+        // decomposed through its transpose: if Aᵀ = U S Vᵀ then A = V S Uᵀ.
+        Matrix u;
+        Matrix v;
+        double[] sigma;
+        if (rows >= cols) {
+            SingularValueDecomposition svd = scaled.svd();
+            u = svd.getU();
+            v = svd.getV();
+            sigma = svd.getSingularValues();
+        } else {
+            SingularValueDecomposition svd = scaled.transpose().svd();
+            u = svd.getV();
+            v = svd.getU();
+            sigma = svd.getSingularValues();
+        }
+        // Singular values come sorted from largest to smallest.
+        double cutoff = sigma.length > 0 ? sigma[0] * RANK_TOLERANCE : 0.0;
+        // w = V S⁺ Uᵀ b, skipping the directions the data cannot determine
+        Matrix utb = u.transpose().times(b);
+        Matrix w = new Matrix(cols, 1);
+        for (int k = 0; k < sigma.length; k++) {
+            if (sigma[k] <= cutoff)
+                continue;
+            double coef = utb.get(k, 0) / sigma[k];
+            for (int j = 0; j < cols; j++)
+                w.set(j, 0, w.get(j, 0) + v.get(j, k) * coef);
+        }
+        for (int j = 0; j < cols; j++)
+            w.set(j, 0, w.get(j, 0) / scales[j]);
+        return w;
+    }
+
+    /**
+     * Largest absolute entry of each column, or 1 for an all-zero column. The maximum is used
+     * rather than the column norm so that columns such as x⁸ cannot overflow while being measured.
+     */
+    private static double[] columnScales(Matrix A) {
+        int rows = A.getRowDimension();
+        int cols = A.getColumnDimension();
+        double[] scales = new double[cols];
+        for (int j = 0; j < cols; j++) {
+            double max = 0.0;
+            for (int i = 0; i < rows; i++)
+                max = Math.max(max, Math.abs(A.get(i, j)));
+            scales[j] = max > 0.0 ? max : 1.0;
+        }
+        return scales;
     }
 
     private void fillRow(Matrix m, int row, double x) {
